Sharing a snapshot of a view always produces a JPEG. That format is lossy and has no alpha channel, so fine lines and small text pick up artefacts, and transparent areas of a view come out black. Code that shares or exports a snapshot should be able to ask for a PNG instead, wherever it enters: sharing a view, getting a URI for a view, or getting a URI for a bitmap. The receiving app must see a file name and type that match the real contents. Callers that ask for nothing special must keep getting a JPEG exactly as today.

The JPEG choice is currently written down in three unconnected spots. `shareImageOfView` sets the intent type to `image/jpeg`, `getBitmapUri` ends the file name in `.jpg`, and the same function compresses with `Bitmap.CompressFormat.JPEG` at quality 100. None of them depends on an argument, so a caller has no way to get anything else. Quality 100 keeps the loss small, but JPEG stays lossy at that setting and it cannot store alpha at all.

Two example pixels show the effect. If the bitmap holds a fully transparent pixel, the present `compress` call drops its alpha and the pixel is decoded as black. With PNG the same pixel is still transparent after decoding. An opaque pixel beside a thin dark line may shift slightly in colour under JPEG, whereas PNG returns it exactly. Whether a given view really yields transparent pixels depends on how `ImageUtils.getBitmapFromView` prepares the background, which still has to be checked, but the loss around text and lines applies either way.

The three facts have to move together, because a PNG announced as `image/jpeg` or stored as `.jpg` would mislead the receiving app. `FileProvider` also derives the type it reports for a URI from the file extension, so the name matters as much as the intent. I therefore put the encoder, the extension and the MIME type into one small enum, `SnapshotFormat`, with the entries `JPEG` and `PNG`. A caller picks an entry and cannot combine mismatched values.

The obvious alternative is to accept a `Bitmap.CompressFormat` directly, since the code already uses that type. I decide against it because it carries neither an extension nor a MIME type, so both would need a lookup, and that lookup would also need an answer for the WebP values that nobody has asked for. A boolean such as "lossless" would be shorter, but the mapping would then be repeated as a condition in each of the three spots. Switching everything to PNG is not acceptable either, because PNG files of photographic content can be much larger and existing callers expect a JPEG.

The format has to travel the whole way. `shareImageOfView` passes it to `getAnnotationUri`, which passes it to `getBitmapUri`, where the file is written. All three are called from other places: the annotation screen asks for a URI of its canvas, and the photo viewer hands over a bitmap directly. For that reason each function takes the format as a last parameter that defaults to `SnapshotFormat.JPEG`. Existing Kotlin calls, including the one that passes `fragment` by name, compile unchanged. `shareImageOfView` already has `@JvmOverloads`, and I add it to the other two so that the shorter signatures also remain available to any Java code.

For a default call the result is what it is now: a random name ending in `.jpg`, JPEG data at quality 100, and `image/jpeg` on the intent. For a share with `SnapshotFormat.PNG`, the name ends in `.png`, the data is PNG, and the intent says `image/png`. The quality argument stays at 100 for both formats. The PNG encoder ignores it, which deserves a short comment because the number otherwise looks meaningful there.

When no URI comes back, the chooser still starts with a type but without a stream. I leave that behaviour alone, so the only difference in that case is that the type follows the requested format. The description at the top of the file speaks only of a JPEG, so it needs to mention the PNG choice as well.

A test should call `getBitmapUri` without a format and check for a `.jpg` name and JPEG data, then repeat the call with `SnapshotFormat.PNG` and check for `.png` and PNG data. A bitmap with one transparent pixel, decoded again from the PNG, should keep its zero alpha. A further test should check that the type on the intent built by `shareImageOfView` matches the chosen format, since that value is set separately from the file itself.

@@ -1,6 +1,7 @@
 /*
- * Snapshots a view into a JPEG in the app's private files, exposes it through a FileProvider
- * content URI and opens a share chooser with it; it also turns a share-limit error from the server
+ * Snapshots a view into a JPEG, or a PNG when the caller asks for one, in the app's private files,
+ * exposes it through a FileProvider content URI and opens a share chooser with it; it also turns a
+ * share-limit error from the server
  * into a dialog. shareImageOfView checks permissions first, then calls getAnnotationUri, which
  * renders the bitmap with ImageUtils and passes it to getBitmapUri. Each share writes a new
  * randomly named file.
@@ -33,6 +34,7 @@
     permissionCode: Int,
     cardId: String? = null,
     fragment: Fragment? = null,
+    format: SnapshotFormat = SnapshotFormat.JPEG,
   ): Boolean {
     if (view != null) {
       // A view with no reachable activity returns false before any permission check.
@@ -52,10 +54,10 @@
 
       // Create the share intent and start the share activity
       val share = Intent(Intent.ACTION_SEND)
-      share.type = "image/jpeg"
+      share.type = format.mimeType
       // When no URI comes back, the intent carries no stream or read grant, but the chooser still
       // starts and true is returned.
-      getAnnotationUri(view, bottomCropOffset)?.let {
+      getAnnotationUri(view, bottomCropOffset, format)?.let {
         share.putExtra(Intent.EXTRA_STREAM, it)
         // The read grant lets the chosen app open the FileProvider URI.
         share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -70,13 +72,18 @@
   }
 
   @JvmStatic
-  fun getAnnotationUri(view: View?, bottomCropOffset: Int): Uri? {
+  @JvmOverloads
+  fun getAnnotationUri(
+    view: View?,
+    bottomCropOffset: Int,
+    format: SnapshotFormat = SnapshotFormat.JPEG,
+  ): Uri? {
     if (view == null) {
       return null
     }
 
     val bitmap = ImageUtils.getBitmapFromView(view, bottomCropOffset)
-    return getBitmapUri(view.context, bitmap)
+    return getBitmapUri(view.context, bitmap, format)
   }
 
   @JvmStatic
@@ -111,13 +118,35 @@
   }
 
   /**
+   * The image formats a snapshot can be written and shared in.
+   *
+   * @property compressFormat The encoder used to write the file.
+   * @property extension The file extension, without the dot.
+   * @property mimeType The type announced to the receiving app; it has to match the file contents.
+   */
+  enum class SnapshotFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String,
+  ) {
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+    PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+  }
+
+  /**
    * Creates a temporary file URI for the given [bitmap].
    *
    * @param context A valid [Context].
    * @param bitmap  A valid [Bitmap].
+   * @param format  The [SnapshotFormat] to write the file in, JPEG by default.
    * @return The [Uri] for this [bitmap].
    */
-  fun getBitmapUri(context: Context, bitmap: Bitmap): Uri? {
+  @JvmOverloads
+  fun getBitmapUri(
+    context: Context,
+    bitmap: Bitmap,
+    format: SnapshotFormat = SnapshotFormat.JPEG,
+  ): Uri? {
     var bmpUri: Uri? = null
     // Declare the directory and create it
     val bmpDirectory = File(context.filesDir, "exported")
@@ -127,12 +156,13 @@
     // If it exists then proceed
     if (bmpDirectory.exists()) {
       // Create the file name
-      val fileName: String = UUID.randomUUID().toString().replace("-", "") + ".jpg"
+      val fileName: String = UUID.randomUUID().toString().replace("-", "") + "." + format.extension
       // Create the file
       val fileToBeShared = File(bmpDirectory, fileName)
       // Write the byte stream to file
       FileOutputStream(fileToBeShared).use { fos ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        // The quality only matters for JPEG; the PNG encoder ignores it.
+        bitmap.compress(format.compressFormat, 100, fos)
       }
       // Create the URI object
       bmpUri = FileProvider.getUriForFile(context, "com.selsavan.android.files", fileToBeShared)
